Changing several cells of the study table in code is noisy. Every cell write sends its own update, and setting a whole column sends one per row; while a TableColumnAdjuster is listening, each of those covers all rows, so the work grows with the square of the row count. Callers should be able to make a group of related changes and have listeners hear about them once, when the group is done, even if it fails partway. Setting a whole column should also send a single update. A single cell write outside a group should announce itself as it does today.

The need comes from how setValueAt and setColumnToValue fit together. setValueAt stores the value and then immediately decides which event to fire. setColumnToValue is a plain loop over the rows that calls setValueAt for each, so its own comment is right to say that an event goes out for every row. Nothing lets a caller say that a number of writes belong together.

With no TableColumnAdjuster registered, that costs one cell event per row, which is wasteful but narrow. With one registered, setValueAt fires fireTableRowsUpdated over the full row range each time, precisely so that the adjuster can look at every value. In a column of n rows that makes n events of n rows each. For 200 studies, one call to setColumnToValue announces 40,000 row updates in total, and the adjuster is invited to recompute its widths 200 times when only the last result matters.

The same pattern probably occurs outside setColumnToValue. BasicPatientStudyTableModel goes through its rows reading the transfer status column, and a caller that updates some of those rows has only setValueAt to do it with. Repairing just the column loop would help one method and leave every selective update as noisy as before. I want a general way to group writes, with setColumnToValue as its first user.

I consider a pair of begin and end methods and decide against it. A caller that forgets the end, or throws before reaching it, would leave the model silent for good. A pair would also release the lock between the two calls, so a write from another thread could land in the middle and have its event held back by a group it knows nothing about. A method that takes a Runnable avoids both: changeAsOneUpdate is synchronized, runs the changes while holding the model's lock, and closes the group in a finally block.

Inside a group, setValueAt still stores the value at once, so later reads in the same group see it. Only the event waits. The model remembers the lowest and highest row written and the column, and switches the column to TableModelEvent.ALL_COLUMNS as soon as a second column is touched. That value is -1, and no write can use it as a real column because the array access would already have thrown, so once the span is widened it stays widened.

To avoid a second copy of the listener scan, I give the existing decision its own private method, fireUpdate, taking a first row, a last row and a column. The adjuster branch keeps firing for all rows. The other branch builds a TableModelEvent directly, because fireTableCellUpdated can only describe one cell. For a lone write the first and last row are equal, and the resulting event is the same one that fireTableCellUpdated creates in the standard library.

Take a model with four rows and no adjuster, and call setColumnToValue(2, "Done"). Under the present lines listeners get four events, for rows 0, 1, 2 and 3, each naming column 2. Under the new lines the four writes go into one group and listeners get one event with first row 0, last row 3 and column 2. With an adjuster listening, today's four events each span rows 0 to 3; afterwards there is one such event.

For a selective group, suppose the changes write row 3 and then row 1 of column 2, without an adjuster. Today that gives two cell events. Grouped, it gives one event for rows 1 to 3 in column 2. Row 2 is included although nobody wrote it, which is harmless because an update only tells listeners to look again. If the second write goes to column 4 instead, the event covers rows 1 to 3 and all columns.

Groups can nest, and they will, since a caller may well call setColumnToValue from inside its own group. A counter handles that: each call raises it, and only the call that brings it back to zero fires. The lock is reentrant, so the inner call does not block. A group that writes nothing fires nothing, which also preserves what happens with setColumnToValue on a model without rows, where the loop body never runs and no event goes out today either.

Failure matters too. If the changes throw after some cells are written, those values are already in the array, and a table that never hears of them would show stale text. The finally block therefore announces what was written, and the exception carries on to the caller. A write that fails on a bad index throws at the array store, before anything is recorded, so it cannot stretch the announced range beyond the table.

The held state has to be cleared before the event is fired. A listener may respond by writing to the model, possibly in a group of its own. If the flag were still set at that point, the new group would inherit the old range or announce it again. With the counter already at zero and the flag cleared, such a write behaves like any other.

AbstractTableModel is serializable, so I mark the new fields transient: they mean something only while a group is running. I also choose them so that Java's default values are the idle state, zero open groups and no held update. That is why there is a separate boolean and not a starting row of -1, which would come back as 0 after deserialization and look like a real row.

There is one cost to state in the method's comment. The model stays locked for the whole group, so a table painting on another thread waits for it, and changes that wait in turn for that thread would deadlock. Groups should be short runs of writes. setColumnToValue already holds the lock across its loop, so it gains no new risk there. What does change for its listeners is that by the time they are called, every row already holds the new value. I declare its parameters final so that the anonymous Runnable can use them, which callers do not notice.

Tests should use a small concrete subclass and a recording listener. They should pin down a single event with the right rows and column for setColumnToValue, none for an empty model, the combined range and the switch to all columns for a mixed group, one event for nested groups, and an event followed by the exception when the changes throw halfway. A lone setValueAt should still yield its one cell event. A case with a TableColumnAdjuster registered should check for one update over all rows, though how that class is constructed still has to be checked.

@@ -3,7 +3,8 @@
  * a list of study summaries. The constructor stores the studies and column names, then calls the
  * abstract assignData once to fill the array. Cells can still be changed in code through
  * setValueAt and setColumnToValue, which fire a wider update when a TableColumnAdjuster is
- * listening. Row count, values and updates are synchronized on the model.
+ * listening. Changes made inside changeAsOneUpdate are announced together in one update. Row
+ * count, values and updates are synchronized on the model.
  */
 package com.torvodor.viewer.wizard.importstudy;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only table model of study information; subclasses supply the data.
+ * Read-only table model of study information; subclasses supply the data. Code that changes several
+ * cells can group the writes with {@link #changeAsOneUpdate}, so that listeners hear of them once.
  */
 public abstract class StudyInfoTableModel extends AbstractTableModel
 {
@@ -27,6 +30,21 @@
     private final Object[][] data;
 
     /**
+     * Number of changeAsOneUpdate calls running; above zero, setValueAt holds its event back. This
+     * and the held fields below only matter during such a call, so they are not serialized.
+     */
+    private transient int openChangeGroups;
+
+    private transient boolean updateHeldBack;
+
+    private transient int firstHeldRow;
+
+    private transient int lastHeldRow;
+
+    /** The column written, or TableModelEvent.ALL_COLUMNS once there are several. */
+    private transient int heldColumn;
+
+    /**
      * Assigned before assignData runs, so subclass implementations can read it; subclass fields of
      * their own are not yet initialized at that point.
      */
@@ -40,15 +58,47 @@
     }
 
     /**
-     * Writes the value into every row of one column, firing an event for each row through
-     * setValueAt.
-     */
-    public synchronized void setColumnToValue(int columnIndex, Object value)
-    {
-        int numRows = getRowCount();
-        for (int rowIndex = 0; rowIndex < numRows; rowIndex++)
-        {
-            setValueAt(value, rowIndex, columnIndex);
+     * Writes the value into every row of one column through setValueAt, firing one update for all
+     * of them. A model without rows fires nothing.
+     */
+    public synchronized void setColumnToValue(final int columnIndex, final Object value)
+    {
+        changeAsOneUpdate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int numRows = getRowCount();
+                for (int rowIndex = 0; rowIndex < numRows; rowIndex++)
+                {
+                    setValueAt(value, rowIndex, columnIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs changes that belong together and, once they are done, fires one update for all the cells
+     * they wrote through setValueAt. Calls may be nested; only the outermost one fires. If the
+     * changes throw, the cells written until then are still announced. The model stays locked
+     * throughout, so the changes should be short and must not wait for another thread.
+     */
+    public synchronized void changeAsOneUpdate(Runnable changes)
+    {
+        openChangeGroups++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            openChangeGroups--;
+            if (openChangeGroups == 0 && updateHeldBack)
+            {
+                // Cleared before firing, so that a listener can change the model in turn.
+                updateHeldBack = false;
+                fireUpdate(firstHeldRow, lastHeldRow, heldColumn);
+            }
         }
     }
 
@@ -106,6 +156,33 @@
     {
         data[row][col] = value;
 
+        if (openChangeGroups == 0)
+        {
+            fireUpdate(row, row, col);
+        }
+        else if (updateHeldBack)
+        {
+            firstHeldRow = Math.min(firstHeldRow, row);
+            lastHeldRow = Math.max(lastHeldRow, row);
+            if (heldColumn != col)
+            {
+                heldColumn = TableModelEvent.ALL_COLUMNS;
+            }
+        }
+        else
+        {
+            updateHeldBack = true;
+            firstHeldRow = row;
+            lastHeldRow = row;
+            heldColumn = col;
+        }
+    }
+
+    /**
+     * Fires one update for the given rows; col may be TableModelEvent.ALL_COLUMNS.
+     */
+    private void fireUpdate(int firstRow, int lastRow, int col)
+    {
         // Scans the registered listeners to decide how wide an update event to fire.
         TableModelListener[] listeners = getTableModelListeners();
         boolean tableColumnAdjusterListening = false;
@@ -121,12 +198,12 @@
         if (tableColumnAdjusterListening)
         {
             // A listening TableColumnAdjuster gets an update for all rows, so it can recompute
-            // column widths from every value, not just the changed cell.
+            // column widths from every value, not just the changed cells.
             fireTableRowsUpdated(0, getRowCount() - 1);
         }
         else
         {
-            fireTableCellUpdated(row, col);
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, col));
         }
     }
 
